The toolbar can reserve space for the status bar only through its layout attribute, which is read while the view is constructed. A screen that enters or leaves an immersive layout needs to switch that extra top padding on and off at runtime, without it accumulating.

The status bar height is added in one place only: the init branch guarded by EditorToolbarStyleable_withStateTop. That branch adds StatusBarHelper.getStatusBarHeight to paddingTop and does not record the amount. A screen that wants to change the inset later has to repeat the calculation itself, and it has to know whether the attribute was already applied. Otherwise it adds the height twice or subtracts padding that was never there.

I want a public setter that takes a Boolean, with the toolbar remembering how much of its top padding belongs to the status bar. Simply exposing the present setPadding call as a method would be shorter, but every call would add the height again and there would be no way back. Saving the whole original top padding and restoring it would discard any adjustment a screen makes to that padding in between. Tracking only the added amount lets the setter apply the difference. The init branch should go through the same setter, so that an inset coming from the attribute can also be taken off.

Suppose the top padding is 8 and the status bar height is 63. With the attribute set to true, the present code gives 71 and the new code also gives 71, because the recorded amount starts at 0. Switching the inset on again computes 71 + 63 - 63 and stays at 71, and switching it off computes 71 + 0 - 63 and returns to 8. Switching it off when it was never on leaves 8.

The field has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset the recorded amount to 0. Switching the inset on still casts context to Activity, as the attribute does today, while switching it off needs no cast. One limit remains: if a screen overwrites the top padding outright while the inset is on, switching it off still subtracts the recorded height. A test should pin down the on, on, off sequence, starting both with and without the attribute.

@@ -26,6 +26,9 @@
 class DesignToolbarV3(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
     private lateinit var editorToolbarBinding: LayoutEditorToolbarV3Binding
 
+    // Top padding currently added for the status bar. Declared above init, which may set it.
+    private var statusBarPadding = 0
+
 
     init {
         editorToolbarBinding = LayoutEditorToolbarV3Binding.inflate(
@@ -117,14 +120,7 @@
 
             // 是否加上状态栏高度
             if (getBoolean(R.styleable.EditorToolbarStyleable_withStateTop, false)) {
-                // Adds the status bar height on top of the existing top padding. This branch casts
-                // context to Activity, so it needs an Activity context.
-                setPadding(
-                    paddingLeft,
-                    paddingTop + StatusBarHelper.getStatusBarHeight(context as Activity,),
-                    paddingRight,
-                    paddingBottom
-                )
+                setWithStateTop(true)
             }
 
             recycle()
@@ -237,4 +233,14 @@
     fun setBackground(colorRes: Int){
         editorToolbarBinding.bgLayout.setBackgroundResource(colorRes)
     }
+
+    /**
+     * Adds the status bar height on top of the existing top padding, or takes it off again.
+     * Repeated calls do not add it twice. Passing true needs an Activity context.
+     */
+    fun setWithStateTop(withStateTop: Boolean) {
+        val target = if (withStateTop) StatusBarHelper.getStatusBarHeight(context as Activity) else 0
+        setPadding(paddingLeft, paddingTop + target - statusBarPadding, paddingRight, paddingBottom)
+        statusBarPadding = target
+    }
 }
